When one of the shell checks in this test fails, JUnit only reports "expected: <true> but was: <false>" or two bare numbers. Nobody can tell what the shell actually printed without rerunning it by hand. The return-code check is also too loose: looking for "code retour du service      : 1" is satisfied by an output that says 16, or any other code starting with 1. If the faulty declaration fails to convert before all tests, every XML test then breaks on an unrelated missing file. Failures should point at the real cause and show the shell's output.

Every test here drives the shell through ShellRun and then inspects one or more of three things: the exit code, the console output, and the reports or XML written to disk. The report and XML checks compare against concrete expected fragments, and their failure is at least local to the file being checked. The checks on what the shell prints are the weak spot. They are written as assertTrue(x.output.contains(...)) or assertEquals(n, x.exitCode). When one of them fails, the message carries neither the expected fragment nor the output, so whoever reads the failure has to reproduce the run to learn what went wrong.

The return-code checks have a real precision problem as well. Each one is a plain substring test on "code retour du service      : " followed by a number. In errorPaths the broken conversion is checked with the code 1. The same test expects the missing-file run to print 16, which also starts with 1. If the malformed-line case ever started returning 16, or 10, or any two-digit code beginning with 1, the check would still pass. The same holds for 2 against the 20s and 4 against 40-something. The service clearly uses two-digit codes, since 16 appears in this very test and 20 to 22 are the shell's exit codes. So the ambiguity is not just theoretical.

To fix this, I want a return-code assertion that matches the code only when no further digit follows it. A regular expression with a negative lookahead does exactly that: the quoted prefix-plus-code, then (?!\d). Take an output holding "code retour du service      : 16" and a check for 1. The substring test finds "…: 1" and passes. The lookahead version finds the candidate, sees '6' next, and rejects it. With no other occurrence it fails and names the expected code. For an output of "…: 1" followed by a newline, both versions pass, so every check that is correct today stays green. Pattern.quote keeps the colon and the run of spaces literal. Only java.util.regex.Pattern needs to be imported, which is standard library.

I considered two alternatives. One is to split the output into lines and compare a whole line for equality. That depends on exactly what, if anything, the shell prints after the code on that line, and this file gives no sign of it. The other is to append a newline to the expected text. That fails if the code is the last thing printed without a trailing line break. The lookahead only asserts what must not follow, so it makes no assumption about the rest of the line.

For messages, JUnit 5's assertTrue and assertEquals both accept a Supplier<String>. The message text is then built only when the check fails, which matters because it concatenates the whole output. I will add three small static helpers next to run, in the same style as write and run, each with a javadoc comment. One asserts the return code. One asserts the exit code and shows the output when it differs. One asserts that a fragment was printed and shows both the fragment and the full output. The parameter is named shell rather than run so the lambdas do not read as if they called the static run method, even though Java would accept the shadowing.

The help test loops over the operation names and passes the name as the assertion message. With the new helper, the message is the full expected fragment "- conversion chemin_fichier" plus the output, so the operation name is still visible. The check itself is unchanged. The "- 21 : nom d'op" check becomes a printed-fragment assertion in the same way.

Exit-code assertions go through the new exit-code helper: the 0 in the help and conversion tests, and the 20, 21 and 22 in errorPaths. The three error calls in errorPaths currently pass run(...) straight into assertEquals. Passing the ShellRun object to the helper lets the message show the usage or error text the shell printed. That is exactly what helps when the shell returns 20 where 22 was expected. The comment that none of these calls reaches a file stays true.

The "absent.txt does not exist" check becomes a printed-fragment assertion. Its companion 16 check goes through the return-code helper, whose lookahead now also guards against codes like 160, although that case is unlikely.

The @BeforeAll conversion currently ignores its ShellRun result. It simply records dir/converted/F.xml as faultyXml. If that conversion ever fails to produce the file, the syntactic, semantic, misplaced-rubrique and controls tests each fail separately, and probably with a message about a missing input or a return code other than the expected one. None of them points back at the conversion. I will keep the result and build the path once. Before storing faultyXml, I will assert that the file exists, with a message giving the path and the conversion's output. A failed @BeforeAll aborts the class with that single clear cause. This adds a check without loosening any, and faultyXml keeps the same string value, so the tests that read it are unaffected.

I will not assert an exit code for that faulty conversion. The declaration is deliberately broken, and nothing in this file states which exit or return code the shell gives for a conversion that succeeds with anomalies. The conversion tests check exit code 0 only for the clean DSN. File existence is the one property every dependent test truly relies on.

There are eight return-code checks in total. They cover 0 for the clean conversion, 2 for syntax, 4 twice for the semantic tests, 6 for controls, 7 for allInOne, and 1 and 16 in errorPaths. All of them move to the new helper, so the precision fix applies everywhere and not only where I noticed it. The two semantic checks share identical text, so each replacement has to be anchored on its own ShellRun line, the "M" run on faultyXml and the "P" run on misplaced.xml.

I am deliberately leaving the report and XML containment checks as they are. They are checks on files rather than on console output, and their expected fragments are long and specific enough that a failure usually shows what is missing when the test source is read. Reworking them too would spread this change across nearly every line of the file for a different concern. The assertFalse checks likewise stay untouched. The static imports of assertEquals, assertFalse and assertTrue are all still used.

In the end no check gets weaker. The return-code checks become strictly tighter, the faulty-conversion setup gains one assertion, and every console-output failure now prints both what was expected and what the shell actually wrote. A test should pin down that a return code of 1 is no longer satisfied by a printed 16. The errorPaths run on errors.txt now does that implicitly: its check for 1 passes only if the shell prints exactly 1 there.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,6 +70,31 @@
 		return ShellRun.run(dir, args);
 	}
 
+	/**
+	 * Asserts that the shell printed the given return code. The code must not be followed by
+	 * another digit, so a check for 1 is not met by 16, and a failure shows the whole output.
+	 */
+	static void assertReturnCode(ShellRun shell, int code) {
+		Pattern line = Pattern.compile(Pattern.quote("code retour du service      : " + code) + "(?!\\d)");
+		assertTrue(line.matcher(shell.output).find(),
+				() -> "expected return code " + code + ", the shell printed:\n" + shell.output);
+	}
+
+	/**
+	 * Asserts the exit code of a run and shows the shell output when it differs.
+	 */
+	static void assertExitCode(int code, ShellRun shell) {
+		assertEquals(code, shell.exitCode, () -> "unexpected exit code, the shell printed:\n" + shell.output);
+	}
+
+	/**
+	 * Asserts that the shell printed the given text, and shows the whole output when it did not.
+	 */
+	static void assertPrinted(ShellRun shell, String expected) {
+		assertTrue(shell.output.contains(expected),
+				() -> "expected the shell to print \"" + expected + "\", it printed:\n" + shell.output);
+	}
+
 	@BeforeAll
 	static void convertFaultyDeclaration() throws Exception {
 		// The removal pattern includes the trailing newline so no blank line is left where the
@@ -78,28 +104,33 @@
 				.replace("S20.G00.05.003,'11'", "S20.G00.05.003,'31'");
 		// Converted under identifier F, so the XML is found in the converted subdirectory as
 		// F.xml.
-		run("conversion", write("faulty.txt", text), "F");
-		faultyXml = dir.resolve("converted").resolve("F.xml").toString();
+		ShellRun conversion = run("conversion", write("faulty.txt", text), "F");
+		Path converted = dir.resolve("converted").resolve("F.xml");
+		// Every XML test reads this file; without this check they would each fail on a missing
+		// input instead of on the conversion that did not produce it.
+		assertTrue(Files.exists(converted),
+				() -> "the faulty declaration was not converted to " + converted + ", the shell printed:\n" + conversion.output);
+		faultyXml = converted.toString();
 	}
 
 	@Test
 	void helpPrintsTheOperations() throws Exception {
 		ShellRun help = run("help");
-		assertEquals(0, help.exitCode);
+		assertExitCode(0, help);
 		// Each operation must be listed with its chemin_fichier argument.
 		for (String operation : new String[] { "conversion", "syntacticControl", "semanticControl", "allInOne", "controls" }) {
-			assertTrue(help.output.contains("- " + operation + " chemin_fichier"), operation);
+			assertPrinted(help, "- " + operation + " chemin_fichier");
 		}
 		// The help also lists code 21, the exit code that errorPaths gets for an unknown operation
 		// name.
-		assertTrue(help.output.contains("- 21 : nom d'op"));
+		assertPrinted(help, "- 21 : nom d'op");
 	}
 
 	@Test
 	void conversionWritesTheXmlAndItsReport() throws Exception {
 		ShellRun conversion = run("conversion", write("dsn.txt", DSN), "C");
-		assertEquals(0, conversion.exitCode);
-		assertTrue(conversion.output.contains("code retour du service      : 0"));
+		assertExitCode(0, conversion);
+		assertReturnCode(conversion, 0);
 		String xml = conversion.converted("C");
 		assertTrue(xml.contains("<dsn:S10_G00_00_001 originLineNumber=\"1\">MonLogiciel</dsn:S10_G00_00_001>"));
 		assertTrue(xml.contains("<dsn:S20_G00_05 xsi:type=\"dsn:DSN_Mensuelle\">"));
@@ -127,7 +158,7 @@
 	void syntacticControlReportsMissingAndMistypedRubriques() throws Exception {
 		ShellRun syntax = run("syntacticControl", faultyXml, "S");
 		// The faulty XML yields return code 2 from the syntactic control.
-		assertTrue(syntax.output.contains("code retour du service      : 2"));
+		assertReturnCode(syntax, 2);
 		String report = syntax.report("S", "syn");
 		assertTrue(report.contains("<code>CST-03</code><categorie>bloquant</categorie><message>La rubrique obligatoire S20.G00.05.005 est absente."));
 		assertTrue(report.contains("<code>CSL-02</code>"));
@@ -140,7 +171,7 @@
 	@Test
 	void semanticControlReportsAGeneratedRuleAnomaly() throws Exception {
 		ShellRun semantic = run("semanticControl", faultyXml, "M");
-		assertTrue(semantic.output.contains("code retour du service      : 4"));
+		assertReturnCode(semantic, 4);
 		String report = semantic.report("M", "sem");
 		assertTrue(report.contains("<code>S20.G00.05.003/CSL-11</code>"));
 		// In the other direction, the semantic report leaves out the missing-rubrique anomaly
@@ -157,13 +188,13 @@
 		String xml = Files.readString(Path.of(faultyXml)).replace(rubrique, "")
 				.replace("<dsn:S20_G00_05_001 ", rubrique + "<dsn:S20_G00_05_001 ");
 		ShellRun semantic = run("semanticControl", write("misplaced.xml", xml), "P");
-		assertTrue(semantic.output.contains("code retour du service      : 4"));
+		assertReturnCode(semantic, 4);
 	}
 
 	@Test
 	void controlsRunSyntaxAndSemanticsOnXml() throws Exception {
 		ShellRun controls = run("controls", faultyXml, "V");
-		assertTrue(controls.output.contains("code retour du service      : 6"));
+		assertReturnCode(controls, 6);
 		// The report kind for the combined controls is "vals", and it holds the anomalies of both
 		// passes.
 		String report = controls.report("V", "vals");
@@ -178,7 +209,7 @@
 				.replace("S20.G00.05.003,'11'", "S20.G00.05.003,'1A'")
 				.replace("S10.G00.01.001,'123456782'", "S10.G00.01.001,'123456789'");
 		ShellRun all = run("allInOne", write("all.txt", text), "A");
-		assertTrue(all.output.contains("code retour du service      : 7"));
+		assertReturnCode(all, 7);
 		// allInOne also leaves the converted XML under identifier A.
 		assertTrue(Files.exists(dir.resolve("converted").resolve("A.xml")));
 		String report = all.report("A", "nor");
@@ -193,15 +224,16 @@
 	@Test
 	void errorPaths() throws Exception {
 		// None of these calls reaches a file, so dsn.txt need not exist.
-		assertEquals(20, run().exitCode);
-		assertEquals(21, run("convert", "dsn.txt", "E").exitCode);
-		assertEquals(22, run("conversion", "dsn.txt").exitCode);
+		assertExitCode(20, run());
+		assertExitCode(21, run("convert", "dsn.txt", "E"));
+		assertExitCode(22, run("conversion", "dsn.txt"));
 
 		String text = DSN.replace("S10.G00.00.003,'1.0'", "S10.G00.00.003,1.0")
 				.replace("S10.G00.01.002,'00002'", "S10.G00.01.002,'00002'\nS10.G00.01.099,'X'");
 		ShellRun conversion = run("conversion", write("errors.txt", text), "E");
-		// Return code 1, with a conversion report still written under identifier E.
-		assertTrue(conversion.output.contains("code retour du service      : 1"));
+		// Return code 1, not merely a code starting with 1 such as 16, with a conversion report
+		// still written under identifier E.
+		assertReturnCode(conversion, 1);
 		String report = conversion.report("E", "conv");
 		assertTrue(report.contains("<code>CV01</code><categorie>bloquant</categorie><message>Ligne mal formée. La valeur doit être délimitée par deux apostrophes.</message><numero_ligne>3</numero_ligne>"));
 		assertTrue(report.contains("<code>CV10</code><categorie>bloquant</categorie><message>Rubrique inconnue de la norme.</message><numero_ligne>9</numero_ligne>"));
@@ -209,8 +241,8 @@
 		// An input file that does not exist gives return code 16, and a report is still written
 		// with envoi_etat KO.
 		ShellRun missing = run("conversion", dir.resolve("absent.txt").toString(), "N");
-		assertTrue(missing.output.contains("absent.txt does not exist"));
-		assertTrue(missing.output.contains("code retour du service      : 16"));
+		assertPrinted(missing, "absent.txt does not exist");
+		assertReturnCode(missing, 16);
 		assertTrue(missing.report("N", "conv").contains("<envoi_etat>KO</envoi_etat>"));
 	}
 }
